The two navigation helpers always ask the map app for driving directions. The driving choice is baked into both URIs, so a user who wants to walk, cycle or take public transit to a station has to switch modes by hand in the map app.

Callers should be able to ask either app for driving, transit, walking or riding directions. The existing calls must keep producing driving routes exactly as they do now.

Separately, the second app's URI contains an empty parameter when no start point is given. That should be cleaned up.

Both open methods build a custom-scheme URI and fire an ACTION_VIEW intent pinned to one package. In openGaoDeNavi the travel mode is the literal tail "&dev=0&t=0": the t value is fixed at 0, which the first app reads as driving. In openBaiDuNavi the builder starts with "baidumap://map/direction?mode=driving&", so driving is fixed there too. Neither method takes a mode argument, so no caller can ask for anything else. The class header even describes the class as launching "driving directions", which confirms this is a limitation and not an accident of one method.

The station list screen calls openGaoDeNavi and openBaiDuNavi with seven arguments after checking isGdMapInstalled or isBaiduMapInstalled. Those calls have to keep compiling and keep giving a driving route. So I will not change the existing signatures. Each one stays and delegates to a new overload that takes an extra int mode, passing a driving constant. Java overloading by arity keeps this fully source compatible, and the delegation keeps a single URI-building path per app.

For the mode itself I want one app-neutral vocabulary that a caller picks once and passes to either app: four public int constants for driving, transit, walking and riding. I considered passing raw strings straight through, such as "walking" to one app and "2" to the other. That would push each app's parameter format onto the callers and invite mismatches, because the two apps spell the same mode completely differently. An enum is another option, but the file is a plain static utility with String constants, so int constants fit its style.

Each app then gets a private translation from the neutral constant to its own parameter. The first app's t parameter uses 0 for driving, 1 for transit, 2 for walking and 3 for riding. The second app's mode parameter takes the words driving, transit, walking and riding. I give the constants the values 0 to 3, but the translation is an explicit switch, not an assumption that the constant equals t. That way the two apps' spellings are written out side by side and neither depends on the other's numbering.

An unknown mode value should fail loudly, not silently fall back to driving. Each switch therefore throws IllegalArgumentException with the bad value in the message. I translate the mode at the top of each overload, before any builder work or coordinate conversion. An invalid call then throws before an intent is built and before anything reaches startActivity. The existing seven-argument methods always pass the driving constant, so they can never hit this path.

For the first app, only the tail changes: "&dev=0&t=" followed by the translated value. With the driving constant that value is "0", so the URI from the old signature is character for character the same as today. The start-point sentinel check on sLatitude, the Uri.encode calls on names and the dlat/dlon order are untouched.

The second app needs one more change, and it follows from how mode now enters the URI. Today the prefix ends with "mode=driving&" and the origin fragment begins with "origin=" without an ampersand. The destination fragment begins with "&destination=". When a start point is present this reads correctly. When sLatitude is 0.0 the origin is skipped and the URI contains "mode=driving&&destination=", an empty query parameter. Since the prefix now has to end with the translated mode value, I will end it right after the value. The origin fragment will start with "&origin=", matching how the destination fragment already begins. Every parameter then carries its own leading separator, and the no-origin case loses the doubled ampersand. This is the one change a caller of the old signature could notice.

Take an example with no start point, a destination at latitude 0 and longitude 0, and a name "S". gaoDeToBaidu(0, 0) returns {0.0065, 0.006} with longitude first, so dLongitude becomes 0.0065 and dLatitude 0.006. Today the URI is "baidumap://map/direction?mode=driving&&destination=latlng:0.006,0.0065|name:S". Under the old signature the new code gives "baidumap://map/direction?mode=driving&destination=latlng:0.006,0.0065|name:S". With the walking constant it gives the same string with mode=walking. With a start point, the old and new driving URIs are identical, because "driving&" plus "origin=" equals "driving" plus "&origin=".

A second example covers the first app with no start point. Take destination latitude 30.5, longitude 114.3, name "A B" and the riding constant. That gives "amapuri://route/plan?sourceApplication=chargeapp&dlat=30.5&dlon=114.3&dname=A%20B&dev=0&t=3". The same call through the old signature ends in "&dev=0&t=0", as it does today.

The coordinate handling is unaffected. In openBaiDuNavi the destination is still always passed through gaoDeToBaidu. The start point is still converted only when its raw latitude is not 0.0. The latlng values are still written latitude first, the reverse of the array order. The mode translation happens before any of this and does not touch the coordinates.

Some comments and docs have to follow the change. The class header currently says the methods launch driving directions. I will reword it to say driving is the default and another mode can be chosen through the constants. The new overloads and the two private translators get short Javadoc in the file's existing Chinese style. The comments describing the sentinel, the encoding and the latlng order remain true and stay as they are.

A test should pin down several things. The old seven-argument methods must produce exactly today's first-app URI. They must produce today's second-app URI whenever a start point is present, and one without the doubled ampersand when it is not. Each of the four constants must map to t values 0 through 3 and to the four mode words. An out-of-range value such as 7 must throw IllegalArgumentException before startActivity is reached, which a mocked Context can confirm.

@@ -1,6 +1,7 @@
 /*
- * Checks whether either of two map apps is installed and launches driving directions in one of
- * them. Each open method builds a custom-scheme URI from a destination and an optional start
+ * Checks whether either of two map apps is installed and launches directions in one of them,
+ * for driving by default or for another travel mode given as one of the MODE_ constants. Each
+ * open method builds a custom-scheme URI from a destination and an optional start
  * point. It wraps that URI in an ACTION_VIEW intent pinned to the app's package and starts it
  * through the given context. openBaiDuNavi first passes its coordinates through gaoDeToBaidu,
  * while openGaoDeNavi sends them unchanged.
@@ -26,6 +27,26 @@
      * 百度地图应用包名
      */
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
+
+    /**
+     * 出行方式：驾车
+     */
+    public static final int MODE_DRIVING = 0;
+
+    /**
+     * 出行方式：公交
+     */
+    public static final int MODE_TRANSIT = 1;
+
+    /**
+     * 出行方式：步行
+     */
+    public static final int MODE_WALKING = 2;
+
+    /**
+     * 出行方式：骑行
+     */
+    public static final int MODE_RIDING = 3;
 
     /**
      * 是否安装高德地图应用
@@ -67,6 +88,16 @@
      */
     public static void openGaoDeNavi(Context context,double sLatitude, double sLongitude, String sName,
                                      double dLatitude, double dLongitude, String dName) {
+        openGaoDeNavi(context, sLatitude, sLongitude, sName, dLatitude, dLongitude, dName, MODE_DRIVING);
+    }
+
+    /**
+     * 按指定出行方式调用导航，mode 为 MODE_ 常量之一
+     */
+    public static void openGaoDeNavi(Context context,double sLatitude, double sLongitude, String sName,
+                                     double dLatitude, double dLongitude, String dName, int mode) {
+        // Translated first so an unknown mode throws before any intent is built.
+        String t = gaoDeMode(mode);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("amapuri://route/plan?sourceApplication=").append("chargeapp");
         // A start latitude of exactly 0.0 means no start point: sname, slat and slon are left out
@@ -81,7 +112,7 @@
         stringBuilder.append("&dlat=").append(dLatitude);
         stringBuilder.append("&dlon=").append(dLongitude);
         stringBuilder.append("&dname=").append(Uri.encode(dName));
-        stringBuilder.append("&dev=0&t=0");
+        stringBuilder.append("&dev=0&t=").append(t);
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_GAODE_MAP);
@@ -112,13 +143,23 @@
 
     public static void openBaiDuNavi(Context context ,double sLatitude, double sLongitude, String sName,
                                      double dLatitude, double dLongitude, String dName) {
+        openBaiDuNavi(context, sLatitude, sLongitude, sName, dLatitude, dLongitude, dName, MODE_DRIVING);
+    }
+
+    /**
+     * 按指定出行方式调用导航，mode 为 MODE_ 常量之一
+     */
+    public static void openBaiDuNavi(Context context ,double sLatitude, double sLongitude, String sName,
+                                     double dLatitude, double dLongitude, String dName, int mode) {
+        // Translated first so an unknown mode throws before any intent is built.
+        String modeName = baiduMode(mode);
         // The destination is always converted; index 0 of the result is longitude and index 1
         // latitude.
         double[] dGaoDe = gaoDeToBaidu(dLatitude, dLongitude);
         dLongitude = dGaoDe[0];
         dLatitude = dGaoDe[1];
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("baidumap://map/direction?mode=driving&");
+        stringBuilder.append("baidumap://map/direction?mode=").append(modeName);
         // The 0.0 test runs on the unconverted start latitude, so the same sentinel as in
         // openGaoDeNavi leaves the origin out.
         if (sLatitude != 0.0) {
@@ -127,7 +168,7 @@
             sLatitude = sGaoDe[1];
             // In latlng: the value is latitude then longitude, the reverse of the array order
             // gaoDeToBaidu returns.
-            stringBuilder.append("origin=").append("latlng:").append(sLatitude).append(",").append(sLongitude).append("|name:").append(Uri.encode(sName));
+            stringBuilder.append("&origin=").append("latlng:").append(sLatitude).append(",").append(sLongitude).append("|name:").append(Uri.encode(sName));
         }
         stringBuilder.append("&destination=latlng:").append(dLatitude).append(",").append(dLongitude).append("|name:").append(Uri.encode(dName));
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -137,4 +178,40 @@
 
     }
 
+    /**
+     * 出行方式转 t 参数
+     */
+    private static String gaoDeMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return "0";
+            case MODE_TRANSIT:
+                return "1";
+            case MODE_WALKING:
+                return "2";
+            case MODE_RIDING:
+                return "3";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
+    /**
+     * 出行方式转 mode 参数
+     */
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return "driving";
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
 }
